An exercise that is being edited carries only its current values. Once the user has typed something, nothing in it tells a screen whether the content still matches what was opened, so it cannot warn before discarding work or offer to undo it.

Let a caller start tracking an exercise, ask later whether its content has changed, and get the starting values back. This must survive a trip through a Parcel. A cleared text or list should count the same as one never filled in, and where the exercise was opened from is not content. Exercises nobody tracks report no changes, and existing construction keeps working.

NewExercise holds one set of values, and its last constructor parameters, firebaseId, createFrom and editFrom, say which exercise this is and where it came from. None of them records what the other fields contained when editing began. As soon as a screen replaces the instance with an edited copy, the earlier values are gone unless the screen has kept them itself.

A screen could hold a second NewExercise next to the first, but it would have to send both through every Intent and restore both together. CreateExerciseActivityIntent.Data carries a single newExercise, so the starting values travel most safely inside that object. I therefore want a nullable original property of type NewExercise, with a few small functions that work on it.

A plain "dirty" flag would be smaller, but every place that edits a field would have to set it, and it would stay set after the user typed a word and deleted it again. It also could not give the old values back. Comparing against a snapshot answers both needs from the same data, at the cost of a larger Parcel for tracked exercises.

The new property goes last in the primary constructor and defaults to null. Calls such as NewExercise(createFrom = CreateFrom.NEW) therefore still compile and produce an untracked exercise. Positional arguments and the existing component functions also keep their places. One side effect is that the generated toString gains an original entry, which comes with any new property of a data class.

The file header warns that writing and reading must follow the same order. At present the last item written is editFrom, as a flag and, when it is present, the enum name. I put original directly after it on both sides, with the same flag convention: 0 for null, or 1 followed by the nested exercise. The nested part can reuse writeToParcel and the private Parcel constructor, so there is no second list of fields to maintain. The header has to mention the nested value, because its account of what is flagged would otherwise be incomplete.

That recursion needs an end. trackChanges stores copy(original = null), so a snapshot never contains another snapshot, and tracking an exercise that is already tracked simply moves the starting point to its present values. A caller could still build a deeper chain through the constructor. It would be written and read correctly, because each level writes its own flag. When editFrom and original are both null, the Parcel now ends with two 0 ints where it ended with one. Both sides change together, and a Parcel is not meant as a storage format, so I accept that.

Comparing the two instances with generated equality alone would be too strict. Take an exercise with name "Squat" and comments null, where the user types a comment and then clears it, leaving comments as "". Today the only comparison available is data class equality, which calls those two values different. Under the new lines, hasChanges compares content(), where orEmpty turns both into "", so the answer is false. If the name becomes "Front squat" instead, hasChanges is true, and revertChanges returns an exercise named "Squat" that is still tracked.

content() gives the nullable lists the same treatment, so a tag list emptied again matches one that was null. It also sets createFrom and editFrom to null, since they describe how the screen was reached and not what the user entered. I leave the order of lists significant, because I have no basis for saying that the order of muscles or formulas is meaningless. Null and false also remain different for isFavourite, just as null and zero do for numbers. An untracked exercise returns false from hasChanges and returns itself from revertChanges, so callers need no special case.

One dependency still has to be checked. Formulas go through Java serialization, so after a Parcel trip the formula in the exercise and the one in its snapshot are separate objects. The comparison then relies on ExerciseFormula comparing by value, which it probably does. If it compared by identity, an untouched exercise with a formula would report changes after being restored. The consequence would be an unnecessary warning and not lost work, but a test should settle it.

Tests should write a tracked and edited exercise to a Parcel, read it back, and check that hasChanges is still true and that revertChanges gives the starting values. The same round trip with an unedited exercise that has a formula should report false. Further cases are "" against null, an empty list against null, a differing editFrom, and an untracked exercise. A last one should put another value in the Parcel after the exercise and read it back, which proves that reading consumes exactly what was written.

@@ -2,9 +2,10 @@
  * Carries the fields of a new or edited exercise as an Android Parcelable, so it can travel
  * between components inside a Parcel. writeToParcel writes every field in a fixed order, and the
  * private Parcel constructor reads them back in that same order, so any field change must be made
- * in both places together. Nullable primitives, enums and the formula list are preceded by an int
- * flag, 0 for null and 1 for present. Enums are stored by name and formulas through Java
- * serialization.
+ * in both places together. Nullable primitives, enums, the formula list and the original values
+ * are preceded by an int flag, 0 for null and 1 for present. Enums are stored by name and formulas
+ * through Java serialization. The original values are a nested NewExercise, written last with this
+ * same layout.
  */
 package fit.vitruve.vitruve.domain.models.exercise
 
@@ -31,7 +32,12 @@
   val templateId: String? = null,
   val firebaseId: String? = null,
   val createFrom: CreateFrom? = null,
-  val editFrom: EditFrom? = null
+  val editFrom: EditFrom? = null,
+  /**
+   * The values this exercise had when tracking of its changes began, or null when they are not
+   * tracked. Normally set through trackChanges.
+   */
+  val original: NewExercise? = null
 ) : Parcelable {
   /**
    * Fields are read by position alone, so one read out of step with writeToParcel corrupts every
@@ -65,6 +71,7 @@
     parcel.readString(),
     if (parcel.readInt() == 0) null else CreateFrom.valueOf(parcel.readString()!!),
     if (parcel.readInt() == 0) null else EditFrom.valueOf(parcel.readString()!!),
+    if (parcel.readInt() == 0) null else NewExercise(parcel),
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,12 +123,53 @@
       parcel.writeInt(1)
       parcel.writeString(editFrom.name)
     }
+    // The nested exercise writes its own original flag too. A snapshot made by trackChanges has no
+    // original, so there that flag is a single 0.
+    if (original == null) parcel.writeInt(0) else {
+      parcel.writeInt(1)
+      original.writeToParcel(parcel, flags)
+    }
   }
 
   /**
    * Returning 0 declares that the flattened contents hold no file descriptors.
    */
   override fun describeContents(): Int = 0
+
+  /**
+   * Returns this exercise with its present values remembered as the original. Edits made through
+   * copy keep that original, and so does a trip through a Parcel.
+   */
+  fun trackChanges(): NewExercise = copy(original = copy(original = null))
+
+  /**
+   * Whether the content differs from the original. Always false when changes are not tracked.
+   */
+  fun hasChanges(): Boolean = original != null && content() != original.content()
+
+  /**
+   * Returns the original values, still tracked, or this exercise when changes are not tracked.
+   */
+  fun revertChanges(): NewExercise = original?.trackChanges() ?: this
+
+  /**
+   * The values that hasChanges compares. A cleared text or list counts as one never filled in, and
+   * where the exercise was opened from is left out.
+   */
+  private fun content(): NewExercise = copy(
+    name = name.orEmpty(),
+    uniqueName = uniqueName.orEmpty(),
+    comments = comments.orEmpty(),
+    imagePath = imagePath.orEmpty(),
+    vitruveTags = vitruveTags.orEmpty(),
+    customTags = customTags.orEmpty(),
+    muscles = muscles.orEmpty(),
+    videoUrl = videoUrl.orEmpty(),
+    formulas = formulas.orEmpty(),
+    createFrom = null,
+    editFrom = null,
+    original = null
+  )
 
   class Creator : Parcelable.Creator<NewExercise> {
     override fun createFromParcel(parcel: Parcel): NewExercise = NewExercise(parcel)
